The timer binding hands out six separate digit views, but nothing here can show a duration in them. Every caller has to work out hours, minutes and seconds, split each into two digits and know which view holds which position. The timer view already builds its own array of the six views in that order. The binding should offer the digit views in display order and show a seconds count as HH MM SS, one digit per view. A duration too long for two hour digits should show as 99:59:59. A negative duration should be rejected.

Today the binding only holds references. It looks up two delimiter images and six AppCompatTextView digits and stores them in public fields. The constructor's own comment warns that the six text parameters share one type. Their order alone decides which field gets which view, so a reordering still compiles but puts digits in the wrong places. That warning covers construction, but the same ordering problem comes back for every caller that wants to fill the digits. The timer view already assembles hour1, hour2, minute1, minute2, second1, second2 into an array by hand. Any code that writes a time has to repeat the split into tens and ones per unit.

The display order and the digit layout belong to this layout, so the binding is the natural place to state them once. I plan two public additions. The first returns the six digit views in display order. The second takes a total number of seconds and writes each digit into its view. A small private helper writes a two-digit value into a tens view and a ones view, so the three units share one code path.

I thought about leaving the formatting in the custom view and only adding the ordered array here. That would still leave the split of a duration into six characters to each caller. That split is tied to how many digit views this layout has, namely two per unit, so it belongs here. I also thought about accepting a preformatted string such as "01:02:05". Then every caller would need to agree on a format and strip delimiters, which pushes the same knowledge back out. A plain seconds count is the simplest input that fully determines the display.

The hour position has only two digits, so the largest time it can show is 99:59:59. I add a public constant for that, 99 × 3600 + 59 × 60 + 59 = 359999 seconds. Larger inputs are clamped to it rather than wrapped. If hours were taken modulo 100, a long-running timer would silently jump back to a small value, which is more misleading than a saturated display. Clamping makes the limit visible and keeps minutes and seconds consistent.

Negative input has no sensible display. Integer division and remainder on a negative long would give negative digits, which String.valueOf would render with a minus sign inside a single digit view. The file already signals bad input by throwing with a message. Bind throws NullPointerException naming the missing id, and inflate throws one with the message parent. So a negative duration throws IllegalArgumentException with the offending value in the message. Zero is valid and shows 00:00:00.

Two examples make the arithmetic concrete. For 3725 seconds, hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5. The six views then read 0, 1, 0, 2, 0, 5, which is 01:02:05. For 400000 seconds the value is first clamped to 359999. That gives 359999 / 3600 = 99, a remainder of 3599 / 60 = 59, and 359999 % 60 = 59, so the views read 9, 9, 5, 9, 5, 9. Today neither input can be shown through the binding at all; the caller has to do all of this itself.

The clamped value fits easily in an int after division, so casting hours, minutes and seconds to int is safe. Each value is below 100, so value / 10 and value % 10 are single digits. The helper calls setText with String.valueOf of each digit, which is a CharSequence overload that AppCompatTextView already has.

The ordered-views method returns a fresh array on every call. A caller that sorts or overwrites entries of the array cannot corrupt the binding. The final fields stay as they are. The timer view's current use of the fields, its own array and the delimiter tinting all keep compiling and behaving the same. The timer view's array is typed as TextView[]. Since AppCompatTextView is a TextView, it could later switch to the new method without copying, but that is a separate change and probably worth checking there first.

Bind, inflate and getRoot are untouched, so the lookup order, the exception text for a missing id and the root being the parent all stay as they are. The class header comment gains a sentence about the new time display. The constructor comment gains one about the ordered views reusing the same order. Both comments stay true.

A test should pin the digit split for an ordinary value like 3725 and for zero. It should check the clamp at exactly 359999 and just above it, so that 360000 still shows 99:59:59. It should check that -1 throws IllegalArgumentException with -1 in the message. It should also confirm that the ordered array lists the hour, minute and second views in that order and that two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * positions, plus two image delimiters. bind looks up all eight ids in field order. It either
  * returns a complete binding or throws a NullPointerException naming the first missing id. inflate
  * attaches view_skill_timer to a parent and binds from that parent, which then becomes what
- * getRoot returns.
+ * getRoot returns. showTime writes a duration in seconds into the six digit views as HH MM SS,
+ * and getDigitViews returns those views in display order.
  */
 package ai.treep.databinding;
 
@@ -28,6 +29,11 @@
      */
     public final View a;
 
+    /**
+     * Largest duration, in seconds, that fits the two hour digits: 99:59:59.
+     */
+    public static final long MAX_DISPLAY_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
     public final AppCompatImageView skillTimerFirstDelimiter;
 
     public final AppCompatTextView skillTimerHour1TextView;
@@ -47,7 +53,8 @@
     /**
      * The six AppCompatTextView parameters share one type, so their order alone decides which
      * field gets which view. bind passes them as hour1, hour2, minute1, minute2, second1, second2;
-     * reordering them still compiles but shows digits in the wrong places.
+     * reordering them still compiles but shows digits in the wrong places. getDigitViews and
+     * showTime rely on the same order.
      */
     public ViewSkillTimerBinding(View view, AppCompatImageView appCompatImageView,
             AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2,
@@ -124,8 +131,44 @@
         return bind(viewGroup);
     }
 
+    /**
+     * Returns the six digit views in display order: hour1, hour2, minute1, minute2, second1,
+     * second2. A new array is returned on each call, so callers may change it freely.
+     */
+    public AppCompatTextView[] getDigitViews() {
+        return new AppCompatTextView[]{skillTimerHour1TextView, skillTimerHour2TextView,
+                skillTimerMinute1TextView, skillTimerMinute2TextView,
+                skillTimerSecond1TextView, skillTimerSecond2TextView};
+    }
+
+    /**
+     * Writes a duration into the six digit views as HH MM SS, one digit per view. Durations
+     * longer than MAX_DISPLAY_SECONDS are shown as 99:59:59, since only two hour digits exist.
+     * Example: 3725 seconds shows 01:02:05. A negative duration throws IllegalArgumentException.
+     */
+    public void showTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        long clamped = Math.min(totalSeconds, MAX_DISPLAY_SECONDS);
+        int hours = (int) (clamped / 3600L);
+        int minutes = (int) (clamped % 3600L / 60L);
+        int seconds = (int) (clamped % 60L);
+        setDigitPair(skillTimerHour1TextView, skillTimerHour2TextView, hours);
+        setDigitPair(skillTimerMinute1TextView, skillTimerMinute2TextView, minutes);
+        setDigitPair(skillTimerSecond1TextView, skillTimerSecond2TextView, seconds);
+    }
+
     @Override
     public View getRoot() {
         return a;
     }
+
+    /**
+     * Shows a value below 100 as two digits, tens first.
+     */
+    private static void setDigitPair(AppCompatTextView tens, AppCompatTextView ones, int value) {
+        tens.setText(String.valueOf(value / 10));
+        ones.setText(String.valueOf(value % 10));
+    }
 }
